Editing a comment's attachment does not reach the server today. The request carries the new attachment on the comment, but the field mask only ever lists "content" and "annotation", so an attachment-only edit goes out with an empty mask, and an attachment change next to other edits is not listed either. Callers that edit attachments need an opt-in way to have a changed or cleared attachment included in the mask. Existing callers must keep today's request exactly as it is, because the server may rely on it.

The update call builds two things side by side: a copy of the original Sheet with notes, insets and extra overwritten, and a FieldMask listing the parts that differ. The mask logic checks two things. It compares the raw new content with original.notes and adds "content" when they differ. It compares the original insets, or Insets.DEFAULT_INSTANCE when those are missing, with the new annotation and adds "annotation" when they differ. The attachment is written into updated.extra, or cleared to null, but nothing ever compares it. The comment above the annotation check says so: a change of attachment adds no path at all.

The result is a request whose comment body and mask disagree. Take a comment with notes "hi", insets A and extra V1, edited with content "hi", annotation A and attachment V2. The copy carries extra V2, but neither existing check fires, so the mask is empty. A server that honours update masks will most likely apply nothing. When content also changes, the mask is ["content"], and V2 is probably still ignored. An attachment edit has no way to take effect through this call.

The obvious step is to add an "attachment" path whenever the attachment differs, in the same way "annotation" is added. I won't do that unconditionally. The only caller in the program, in MetadataLoader, builds this task with the five-argument constructor and gets today's mask. Widening the mask for that caller changes what goes out on the wire for its edits that change the attachment. So the feature is an opt-in flag. It is stored as a final boolean field next to the others and set through a new six-argument constructor. The existing five-argument constructor delegates with false. Every current construction compiles unchanged and produces exactly the mask it produces now.

I considered making the option a mutable setter on the task instead. All the other state here is final and set in the constructor, and the task is handed off as a unit to DeferredResult.of, so a constructor parameter fits the class better and avoids ordering questions about when the flag is read.

For the comparison itself I don't copy the annotation pattern of substituting a default instance. The annotation check treats a missing original as Insets.DEFAULT_INSTANCE, so a null new annotation always counts as a change. For attachments I want "no attachment before, none now" to mean no change, and both a value and its absence to be handled symmetrically. java.util.Objects.equals gives exactly that: null against null is equal, null against V2 or V1 against null is a difference, and two non-null values are compared with their own equals. original.extra is probably a message type like original.insets, whose equals is already used for the annotation check, so value equality rather than identity is what I expect here. Objects.equals takes Object, so I don't need to know the declared type of extra. The class has no imports yet, so java.util.Objects has to be imported after the package line. I call it as Objects.equals rather than fully qualified, and it does not clash with the package's own Vector, which shadows nothing from java.util because that package isn't imported wholesale.

The mask path name follows the existing convention. The paths are named after the concepts the constructor parameters use, so "content" for the commentId text and "annotation" for the insets, not after the Sheet field names notes and insets. So the attachment stored in extra gets the path "attachment". The check sits right after the annotation check, so the mask order is content, annotation, attachment, and the first two keep their current positions.

In execute, the flag is read into a local alongside the other fields, in the same style as the other snapshots (designsService, original, newContent and so on). The new check is gated on that local first, so with the flag off Objects.equals is never even called and the code path is identical to today's.

The comments need mending in three spots. The remark that an attachment change adds no path is now only true when the option is off, so I reword it. The block that clears updated.extra on a null attachment gets a short note that the cleared value probably only takes effect on the server when the option puts "attachment" in the mask. The class header gets a sentence describing the opt-in. The remark that merging carries fields such as label unchanged stays true, as do the remarks about raw versus formatted content.

Worked values with the option on: original extra V1, new attachment V2, notes and annotation unchanged gives the mask ["attachment"] where today it is empty. Original extra V1 and new attachment null gives ["attachment"], which is how a caller clears an attachment. Original extra null and new attachment null gives no attachment path. Content "bye" against notes "hi" with attachment V1 unchanged gives ["content"] only. With the option off, every one of these gives exactly today's mask.

A test should construct the task both ways around a recording channel or stubbed store and check the built CommentUpdateRequest's updateMask paths. It should check that the five-argument constructor never yields "attachment", that the six-argument one with true yields it for V1 to V2 and for V1 to null, that it does not yield it for null to null or for equal values, and that with the flag set "content" and "annotation" keep their positions ahead of "attachment".

@@ -4,8 +4,13 @@
  * formatted new content and the insets and extra with the given values. It then builds a field
  * mask holding only the parts found to differ. Comment and mask are sent together in a
  * CommentUpdateRequest, and the updated Sheet reaches the callback through an ObserverBinding.
+ * By default the attachment never appears in the mask; callers that edit attachments can opt
+ * in through the six-argument constructor so that a changed or cleared attachment adds the
+ * "attachment" path.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UpdateCommentCall implements ImageTask {
 
@@ -17,12 +22,14 @@
 			final Vector newAttachment;
 			final String newContent;
 			final Insets newAnnotation;
+			final boolean maskAttachment;
 			designsService=this.service;
 			original=this.comment;
 			// The field named commentId holds the new content text.
 			newContent=this.commentId;
 			newAnnotation=this.annotation;
 			newAttachment=this.attachment;
+			maskAttachment=this.maskAttachment;
 			original.getClass();
 			newContent.getClass();
 			final MessageBuilder commentBuilder=(MessageBuilder)original.F(5);
@@ -45,6 +52,8 @@
 			}else {
 				updated.insets=newAnnotation;
 			}
+			// The attachment is always written to the copy, but the server probably applies it
+			// only when the "attachment" path is in the mask, which needs maskAttachment.
 			if (newAttachment==null) {
 				updated.extra=null;
 			}else {
@@ -65,10 +74,15 @@
 				currentAnnotation=oldAnnotation;
 			}
 			// A missing original annotation counts as the default Insets. A null new annotation
-			// never equals it, so clearing the annotation always adds the "annotation" path. A
-			// change of attachment adds no path at all.
+			// never equals it, so clearing the annotation always adds the "annotation" path.
 			if (!currentAnnotation.equals(newAnnotation)) {
 				maskBuilder.P("annotation");
+			}
+			// A change of attachment adds a path only when maskAttachment is set. Unlike the
+			// annotation, no default stands in for a missing value: null against null is no
+			// change, while setting, replacing or clearing the attachment adds "attachment".
+			if (maskAttachment&&!Objects.equals(original.extra,newAttachment)) {
+				maskBuilder.P("attachment");
 			}
 			final ApiContext stub=designsService.store;
 			final MessageBuilder requestBuilder=CommentUpdateRequest.DEFAULT_INSTANCE.m();
@@ -117,12 +131,27 @@
 	private final Sheet comment;
 	private final String commentId;
 	private final Vector attachment;
+	private final boolean maskAttachment;
 
+	/*
+	 * Keeps the attachment out of the field mask, so the request is the same as it has always
+	 * been for callers that do not edit attachments.
+	 */
 	public UpdateCommentCall(final DesignsService service,final Sheet comment,final String commentId,final Insets annotation,final Vector attachment) {
+		this(service,comment,commentId,annotation,attachment,false);
+	}
+
+	/*
+	 * When maskAttachment is true, an attachment that differs from the original one, including
+	 * one cleared to null, adds the "attachment" path to the field mask after any "content" and
+	 * "annotation" paths.
+	 */
+	public UpdateCommentCall(final DesignsService service,final Sheet comment,final String commentId,final Insets annotation,final Vector attachment,final boolean maskAttachment) {
 		this.service=service;
 		this.comment=comment;
 		this.commentId=commentId;
 		this.annotation=annotation;
 		this.attachment=attachment;
+		this.maskAttachment=maskAttachment;
 	}
 }
